The goal net's swing has three gaps. A second hit that arrives while the net is still swinging is thrown away, however hard it is. When the swing dies out, the last frames can leave vertices a unit away from the net's loaded rest shape. When one joint moves vertices that several segments share, only one of those segments is redrawn, so the others keep stale geometry. The net should accept a hit that is stronger than what remains of the current swing, settle back exactly to rest when the swing ends, and redraw every segment a joint touches.

Today `startReaction` is wrapped in a single `if (!this.active)` guard. While a swing runs, every new hit is dropped: phase, targets and weights all stay as they were. The swing decays by 0.96 per frame until the largest weight drops below 1. A gentle touch and a hard, fast shot are treated the same during that window.

The per-limb weight already measures how hard a hit is. It is the proximity formula: 754122.7 minus the squared distance (with height counting ten times), multiplied by `shell.speed` and by 1.0E-6, then clamped to 0..50. Comparing the new hit's strongest weight with what remains of the running one is therefore a natural test. It needs no new tuning constant, and it keeps the present behaviour for weak hits.

Here is an example. A shell directly at a limb's base (dx = dy = 0) with speed 20 gives 754122.7 × 20 × 1e-6 ≈ 15.08. At speed 100 the product is about 75.4, which is clamped to 50. Suppose a first hit peaks at 50. After ten frames the weight is about 50 × 0.96^10 ≈ 33.2. Under the present lines, a second hit peaking at 40 or at 20 is ignored. Under the new lines, the hit at 40 restarts the swing with its own targets and weights. The hit at 20 is still ignored, because 20 is not greater than 33.2.

To make that decision, the weights must be known before the guard. I move the proximity loop to the top of the method and write the results into a new scratch array, `pendingWeight`, allocated next to `weight` in the constructor. While the loop runs I track the peak. The guard becomes `!this.active || peak > peakWeight()`. `peakWeight()` returns 0 when idle and the largest current weight otherwise. Inside the guard, the old loop shrinks to a single `System.arraycopy` into `weight`. The formula and the clamp stay character for character the same, so an idle net receives the same weights as before.

I considered simply dropping the guard so that every hit restarts the swing. That lets a slow shell brushing the net wipe out a big swing that is still in progress, which looks worse than the current behaviour. Blending the two reactions is another option, but the targets are per joint and are overwritten by direction, so a blend has no clear meaning here. Replacing the swing only when the new hit is stronger keeps the rule simple.

A restart resets `phase` to 0. The existing lines after the guard already do that, and they also set `phaseStep` and `active`. On the next `tick`, sin(0) is 0, so every strength is 0 and each limb is written back to its base position before the new swing builds up. The visible effect is one frame in which the old displacement returns to rest, and that displacement is at most the remaining weight. I accept that. Any joint targets that the new direction does not overwrite stay as they were, which is also what happens between reactions today.

The second gap sits at the end of `tick`. When `maxWeight < 1.0F`, the code only clears `active`. The last frame written still held `base + dx` with |dx| below 1, cast through `(int)` and then `(short)`. The cast truncates toward zero, so a base of 100 with dx = −0.5 gives (int) 99.5 = 99. A base of −100 with dx = +0.5 gives −99. Either way, the vertex is left one unit off its rest position until the next hit. Because weights are clamped to 50 and decay by 0.96, the swing usually ends on such a small residual, so this is not a corner case.

The fix is a `settle()` helper. It writes each limb's base coordinates back through the same path `tick` uses, zeroes the weights and clears `active`. The rest coordinates are probably whole numbers read from the short vertex table, so casting them back gives exactly the loaded values. Zeroing the weights also keeps `peakWeight()` honest if anything reads it right after the swing ends. The stop condition itself is unchanged: it still starts from the undecayed `weight[0]`, as the existing comment explains.

The third gap is the dirty marking. The comment on the write loop already says that `limbTable` rows are pairs of (vertex set, limb slot). One joint can therefore move shared vertices in several segments, because `entries[j]` indexes `meshVertices` and the segments are built one per vertex set. Yet only `this.segments[i]` is marked dirty. If, for instance, row 0 were {0, 0, 1, 2}, the loop would write into set 1 at slot 2 and mark only segment 0. Segment 1 would then probably keep drawing its old shape until something else marked it.

I pull the write loop into `placeLimb(limb, x, y, z)`. For each pair it writes the three components and calls `markDirty()` on `this.segments[entries[j]]`, the segment whose vertices actually changed. Both `tick` and `settle` use it, so the exact reset also reaches every shared vertex and marks every affected segment.

Note one small difference: a segment `i` that does not appear in row `i` is no longer marked. Nothing in its data changed, so there is nothing to redraw.

The helper still reads the static `limbTable` on every frame, exactly as `tick` does today, so nothing about the table's lifetime changes. The comment about rows being pairs moves with the loop into the helper, so it stays true. The comment above `settle()` in `tick` explains why the joints are put back before stopping. I also replace the old "ignored while one is still running" comment, which would otherwise become false, with one that states the new rule.

Edge cases. If an idle net is hit with zero speed, the peak is 0; the guard passes on `!this.active`, and the reaction starts and stops after one tick, as before. For an equal-strength hit during a swing, the strict greater-than keeps the running reaction, so a shell grinding along the net does not restart it every frame. A retrigger sets `phase` to 0 but leaves `phaseStep` at 30, so the rhythm is unchanged. The `side` mirroring and all target computations are untouched.

A test should pin down four behaviours. First, after enough ticks that every weight has decayed below 1, `active` is false and every entry of `meshVertices` equals its loaded value. Second, a weaker hit during a swing changes neither weights nor targets, while a stronger one resets the phase and replaces the weights. Third, a hit on an idle net gets the same weights the old formula gave. Fourth, with a limb row that spans two vertex sets, both segments are marked dirty on a tick.

@@ -48,6 +48,9 @@
 
     // Current weight (strength) for each limb
     private float[] weight;
+
+    // Weights of an incoming hit, measured before deciding whether it replaces the running one
+    private float[] pendingWeight;
 
     // Constructor: loads limb data from DataInputStream and builds segments
     public GoalNet(int side, DataInputStream dis) throws IOException {
@@ -59,6 +62,7 @@
         this.baseY = new float[4];
         this.baseZ = new float[4];
         this.weight = new float[4];
+        this.pendingWeight = new float[4];
         this.layer = 1;
 
         // Read the four shape tables from the stream
@@ -128,20 +132,9 @@
                 short ry = (short) ((int) (this.baseY[i] + dy));
                 short rz = (short) ((int) (this.baseZ[i] + dz));
 
-                // Apply position to mesh vertex pairs
-                int[] entries = limbTable[i];
-                // limbTable rows are pairs (vertex set, limb slot in that set), so one joint can
-                // move shared vertices in several segments.
-                for (int j = entries.length - 2; j >= 0; j -= 2) {
-                    short[] meshData = this.meshVertices[entries[j]];
-                    int idx = entries[j + 1];
-                    meshData[xIndex[idx]] = rx;
-                    meshData[yIndex[idx]] = ry;
-                    meshData[zIndex[idx]] = rz;
-                }
-
-                // Mark segment for redraw
-                this.segments[i].markDirty();
+                // Apply position to every vertex set sharing this joint and mark those
+                // segments for redraw
+                placeLimb(i, rx, ry, rz);
 
                 // Decay weight
                 this.weight[i] = this.weight[i] * 0.96F;
@@ -150,15 +143,71 @@
                 }
             }
             if (maxWeight < 1.0F) {
-                this.active = false;
-            }
-        }
+                // The last frames still carry a sub-unit offset that truncation can leave a
+                // unit away from rest, so the joints are put back exactly before stopping.
+                settle();
+            }
+        }
+    }
+
+    // Write one joint position into every vertex set that shares it and mark each of those
+    // segments for redraw
+    private void placeLimb(int limb, short x, short y, short z) {
+        int[] entries = limbTable[limb];
+        // limbTable rows are pairs (vertex set, limb slot in that set), so one joint can
+        // move shared vertices in several segments.
+        for (int j = entries.length - 2; j >= 0; j -= 2) {
+            int set = entries[j];
+            short[] meshData = this.meshVertices[set];
+            int idx = entries[j + 1];
+            meshData[xIndex[idx]] = x;
+            meshData[yIndex[idx]] = y;
+            meshData[zIndex[idx]] = z;
+            this.segments[set].markDirty();
+        }
+    }
+
+    // Return every joint to its loaded rest position and stop animating
+    private void settle() {
+        for (int i = 0; i < 4; i++) {
+            placeLimb(i, (short) ((int) this.baseX[i]), (short) ((int) this.baseY[i]),
+                    (short) ((int) this.baseZ[i]));
+            this.weight[i] = 0.0F;
+        }
+        this.active = false;
+    }
+
+    // Strongest remaining weight of the running reaction, or 0 when idle
+    private float peakWeight() {
+        if (!this.active) {
+            return 0.0F;
+        }
+        float peak = 0.0F;
+        for (int i = 0; i < 4; i++) {
+            if (this.weight[i] > peak) {
+                peak = this.weight[i];
+            }
+        }
+        return peak;
     }
 
     // Start the animation response to a shell
     public final void startReaction(Ball shell, int direction, boolean param) {
-        // A new reaction is ignored while one is still running.
-        if (!this.active) {
+        // Weigh the hit first: weight grows with shell speed and falls with squared distance,
+        // with height counting ten times as much; it is clamped to 0..50.
+        float peak = 0.0F;
+        for (int i = 0; i < 4; i++) {
+            float dx = this.baseX[i] - shell.x;
+            float dy = this.baseY[i] - shell.y;
+            float proximity = ((754122.7F - ((dx * dx) + ((dy * dy) * 10.0F))) * shell.speed) * 1.0E-6F;
+            this.pendingWeight[i] = Math.min(Math.max(proximity, 0.0F), 50.0F);
+            if (this.pendingWeight[i] > peak) {
+                peak = this.pendingWeight[i];
+            }
+        }
+        // While a reaction is running, only a hit that swings the net harder than what is left
+        // of the current swing replaces it; weaker hits are still ignored.
+        if (!this.active || peak > peakWeight()) {
             this.phase = 0.0F;
             this.phaseStep = 30.0F;
             this.active = true;
@@ -224,15 +273,8 @@
             this.targetYaw[joint] = yaw;
             this.targetPitch[joint] = pitch;
 
-            // Compute per-limb weights from shell proximity
-            for (int i = 0; i < 4; i++) {
-                float dx = this.baseX[i] - shell.x;
-                float dy = this.baseY[i] - shell.y;
-                // Weight grows with shell speed and falls with squared distance, with height
-                // counting ten times as much; it is clamped to 0..50.
-                float proximity = ((754122.7F - ((dx * dx) + ((dy * dy) * 10.0F))) * shell.speed) * 1.0E-6F;
-                this.weight[i] = Math.min(Math.max(proximity, 0.0F), 50.0F);
-            }
+            // Per-limb weights from shell proximity, measured above
+            System.arraycopy(this.pendingWeight, 0, this.weight, 0, 4);
 
             // Set related joint angles based on direction
             int[] limbEntry = jointTable[joint];
